The Precision column hands out a fact's precision when a cell is copied, yet refuses every value offered to it, so precisions cannot be pasted back. Typing has the opposite fault: any non-empty text, such as "abc" or "-3", is taken as a new precision, though only INF or a whole number of zero or more is legal.

Legal precisions should be accepted as transferred values, and anything else refused whether pasted or typed. Surrounding blanks, a plus sign and leading zeros should not reach the fact. Cells that cannot be edited must stay untouched, and re-entering the existing text must change nothing.

The column is lopsided today. getTransferValue returns the precision string of a numeric, non-fraction fact, so something useful leaves the column, but isAcceptableValue returns false for every argument. A precision copied from one cell is therefore turned down by the very column it came from. Precision is an attribute that people tend to repeat down a long run of facts, so this is where a paste is worth most.

Simply returning true from isAcceptableValue would be wrong, because setValue is not ready for arbitrary text. It checks that the element is a NumericItem and not a fraction item, and then takes any String whose length is above zero. The only other comparison is with the precision already on the fact. Whatever passes goes straight into an EditValuePrecisionDecimalCommand.

An XBRL precision is either the literal INF or a non-negative integer. Take a fact whose precision is "4". Under the present lines setValue with "abc" is non-empty and differs from "4", so it yields a command carrying "abc". The same holds for "-3", which is a perfectly good decimals value and therefore an easy one to put in the wrong column. Running such a command probably leaves an instance that a validator rejects. With the new lines both texts give null and no command is made.

The two faults share one answer: a single definition of a legal precision, used by the question "may this be dropped here" and by the act of setting it. I put that in normalizePrecision, which returns the text to store, or null when the text is not legal. isAcceptableValue only asks whether the result is non-null, and setValue uses the result itself. Since both go through the same method, the column cannot promise to take a value and then quietly drop it as malformed.

I considered a yes-or-no check that leaves the text as it stands. That would be enough for "abc", but pasted text often carries a blank at either end, and a strict check would refuse it while a loose one would store the blanks. For a fact with precision "4", the value " 6 " today gives a command carrying " 6 ", blanks included. Under the new lines isAcceptableValue answers true for it and the command carries "6".

The same method drops a leading plus sign and leading zeros, so "+04" becomes "4". The loop stops before the last character, which means "000" becomes "0" and never an empty string. Zero itself stays legal, because the attribute allows it. I strip characters and do not parse to an int, so a long run of digits cannot overflow or throw. The pattern uses the range 0-9, so only plain ASCII digits count.

INF has to be in capitals, as the attribute's definition has it. I could be generous and turn "inf" into "INF", but that is guessing at intent, and today's code would have stored "inf" unchanged anyway. Refusing it is the clearer rule. "-0" is also refused: a schema processor would strictly read it as zero, but nobody writes a precision that way, and a minus sign in this column is far more likely to be a misplaced decimals value.

Normalising brings one trap. Suppose a loaded fact already has the precision "04", and the user opens the cell and leaves it without typing. The editor probably hands back "04". Today the plain comparison sees equal text and returns null. If I only compared the normalised "4" with "04", the cell would produce a command, and so a change, that nobody asked for. I therefore compare the raw value with the current precision first, and the normalised one afterwards.

The second comparison matters too. With "4" on the fact, a pasted " 4 " differs as raw text but normalises to "4", so it yields null where the present code would produce a command. The reverse case stays open: a fact holding "04" and a typed "4" differ in both comparisons, so a user who wants to tidy the stored text can still do so, as now.

Opening the column to transferred values also means setValue may be reached for cells that no editor would open. isCellEditable returns false for an empty cell before it looks at the element, whereas setValue calls getUserElement without asking isEmpty. Whoever performs the paste probably checks editability first, though that still has to be confirmed, and I would not like the column to rely on it. So setValue should follow the full rule, including the emptiness check.

That rule is now spelled out three times, in setValue, getTransferValue and isCellEditable, and setValue is already the odd one out. I would gather it in getEditableItem, which returns the NumericItem when the cell holds one that may be edited, and null otherwise. isCellEditable becomes a null test on it. getTransferValue returns the item's precision or null, which is what its nested conditions amount to already. Calling isCellEditable from setValue would have been possible as well, but each caller would still need to fetch and cast the element, and getTransferValue has no model to pass.

Empty input keeps its meaning. The present condition on the length means an empty string gives null and never clears a precision. Now the empty string fails the pattern, and so does a string of blanks after trimming, so both give null, and isAcceptableValue answers false for them. Null and values of other types are caught by the instanceof tests in both methods. I stay with String only, since that is all setValue takes today and all getTransferValue produces.

For the rest of the program the surface stays the same. The column group managers and the column definition panels create the column with its no-argument constructor, and that needs no change. The helpers and constants are private, and the public signatures stand. What callers will notice is that isAcceptableValue can now be true, and that setValue returns null for illegal text and for empty cells. One thing to check is that PrecisionCellEditor offers no special entry beyond INF and whole numbers, because such an entry would now be ignored.

A test should pin the acceptance table first: "4", "0", "INF", " 6 " and "+04" are accepted, while "", "abc", "-3", "1.5", "inf", null and an Integer are not. Then, for a fact with precision "4", setValue should return null for "4", " 4 " and "abc", and a command for "6" and "INF". A fact holding "04" should give null when "04" is set again. Finally, an empty cell and a fraction item should give null from setValue even for a legal value, in agreement with isCellEditable.

@@ -4,7 +4,8 @@
  * holds a NumericItem whose declaration is not a fraction item, and getTransferValue follows the
  * same rule. An accepted edit is not applied here: setValue returns an
  * EditValuePrecisionDecimalCommand for the caller to run, and returns null when there is nothing
- * to do.
+ * to do or the value is not a legal precision, which is INF or a whole number of zero or more.
+ * isAcceptableValue applies the same test, so legal precisions can be pasted as well as typed.
  */
 package com.belnonex.xml.xbrl.inscrt2.inputtable.column;
 
@@ -20,6 +21,8 @@
 import com.belnonex.xml.xbrl.xwand.instance.NumericItem;
 import com.belnonex.xml.xbrl.xwand.instance.UserElement;
 
+import java.util.regex.Pattern;
+
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -31,6 +34,12 @@
 	public static final String NAME = "Precision";
 	
 	/**
+	 * A legal precision is either this literal, in capitals, or a whole number of zero or more.
+	 */
+	private static final String INFINITE_PRECISION = "INF";
+	private static final Pattern WHOLE_NUMBER = Pattern.compile("\\+?[0-9]+");
+	
+	/**
 	 * One renderer and one editor are made per column instance and returned on every call, so all
 	 * cells of this column share them.
 	 */
@@ -52,42 +61,30 @@
 	@Override
 	public Command setValue(InstanceTableModel model, InstanceSheetValue sheetValue, Object value)
 	{
-		UserElement userElement = sheetValue.getUserElement();
-		
-		if (!(userElement instanceof NumericItem))
-		{
-			return null;
-		}
-		
-		NumericItem item = (NumericItem)userElement;
-		// Fraction items are left alone, which matches the rule in isCellEditable and
-		// getTransferValue.
-		if (item.getElementDecl().isFractionItemDecl())
+		NumericItem item = getEditableItem(sheetValue);
+		
+		if (item == null || !(value instanceof String))
 		{
 			return null;
 		}
 		
 		String precision = item.getPrecision();
 		
-		// Only a non-empty String is taken, so null, an empty string or any other type gives null
-		// and never clears an existing precision.
-		if (value instanceof String && ((String)value).length() > 0)
-		{
-			String newPrecision = (String)value;
-			// Equal text, such as "4" replacing "4", gives no command.
-			if (newPrecision.equals(precision))
-			{
-				return null;
-			}
-			else
-			{
-				return new EditValuePrecisionDecimalCommand(this, item, newPrecision, null);
-			}
-		}
-		else
-		{
-			return null;
-		}
+		// Equal text gives no command even when it is not in normal form, so that leaving "04"
+		// as it is does not rewrite it to "4".
+		if (value.equals(precision))
+		{
+			return null;
+		}
+		
+		// An empty string is not a legal precision either, so it never clears an existing one.
+		String newPrecision = normalizePrecision((String)value);
+		if (newPrecision == null || newPrecision.equals(precision))
+		{
+			return null;
+		}
+		
+		return new EditValuePrecisionDecimalCommand(this, item, newPrecision, null);
 	}
 
 	@Override
@@ -102,77 +99,80 @@
 	{
 		// Empty cells, non-numeric elements and fraction items give null; otherwise the item's
 		// precision string is returned, and it may itself be null.
-		if (!sheetValue.isEmpty())
-		{
-			UserElement userElement = sheetValue.getUserElement();
-			if (userElement instanceof NumericItem)
-			{
-				NumericItem numItem = (NumericItem)userElement;
-				if (numItem.getElementDecl().isFractionItemDecl())
-				{
-					return null;
-				}
-				else
-				{
-					String precision = numItem.getPrecision();
-					if (precision != null)
-					{
-						return precision;
-					}
-					else
-					{
-						return null;
-					}
-				}
-			}
-			else
-			{
-				return null;
-			}
+		NumericItem item = getEditableItem(sheetValue);
+		return item == null ? null : item.getPrecision();
+	}
+
+	@Override
+	public boolean isAcceptableValue(Object value)
+	{
+		// The same test as in setValue, so a malformed value is never accepted and then dropped.
+		return value instanceof String && normalizePrecision((String)value) != null;
+	}
+
+	/**
+	 * Returns the precision to store for the given text, or null when the text is not legal.
+	 * Surrounding blanks, a plus sign and leading zeros are dropped, so " +04 " gives "4".
+	 */
+	private static String normalizePrecision(String text)
+	{
+		String trimmed = text.trim();
+		if (INFINITE_PRECISION.equals(trimmed))
+		{
+			return INFINITE_PRECISION;
+		}
+		if (!WHOLE_NUMBER.matcher(trimmed).matches())
+		{
+			return null;
+		}
+		
+		// The last digit is always kept, so "000" gives "0".
+		int start = trimmed.charAt(0) == '+' ? 1 : 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0')
+		{
+			start++;
+		}
+		return trimmed.substring(start);
+	}
+
+	@Override
+	public String getName()
+	{
+		return NAME;
+	}
+
+	@Override
+	public String getStringValue(ValueHandlerManager valueHandlerManager, InstanceSheetValue sheetValue)
+	{
+		return cellRenderer.getStringValue(sheetValue);
+	}
+
+	@Override
+	public boolean isCellEditable(InstanceTableModel model, InstanceSheetValue sheetValue)
+	{
+		return getEditableItem(sheetValue) != null;
+	}
+
+	/**
+	 * Returns the fact whose precision may be edited, or null when the cell is empty or holds an
+	 * element that is not a NumericItem or is declared as a fraction item. An empty cell returns
+	 * before getUserElement is read.
+	 */
+	private static NumericItem getEditableItem(InstanceSheetValue sheetValue)
+	{
+		if (sheetValue.isEmpty())
+		{
+			return null;
+		}
+		
+		UserElement userElement = sheetValue.getUserElement();
+		
+		if (userElement instanceof NumericItem && !userElement.getElementDecl().isFractionItemDecl())
+		{
+			return (NumericItem)userElement;
 		}
 		
 		return null;
-	}
-
-	@Override
-	public boolean isAcceptableValue(Object value)
-	{
-		// This column accepts no transferred value.
-		return false;
-	}
-
-	@Override
-	public String getName()
-	{
-		return NAME;
-	}
-
-	@Override
-	public String getStringValue(ValueHandlerManager valueHandlerManager, InstanceSheetValue sheetValue)
-	{
-		return cellRenderer.getStringValue(sheetValue);
-	}
-
-	@Override
-	public boolean isCellEditable(InstanceTableModel model, InstanceSheetValue sheetValue)
-	{
-		// A cell is editable only when it holds an element that is a NumericItem and is not
-		// declared as a fraction item; an empty cell returns before getUserElement is read.
-		boolean cellEditable = false;
-		
-		if (sheetValue.isEmpty())
-		{
-			return false;
-		}
-		
-		UserElement userElement = sheetValue.getUserElement();
-		
-		if (userElement instanceof NumericItem && !userElement.getElementDecl().isFractionItemDecl())
-		{
-			cellEditable = true;
-		}
-		
-		return cellEditable;
 	}
 
 	@Override
